Tapping "submit order" on the home nursing form books the visit at once, with no chance to review it. One mis-tap sends an order built from whatever the view texts hold, and the fragment then closes. Before anything is sent, the user should see a summary of the order: visit time, address, contact where known, nursing type, service content and their note. They should be able to go back and change it, or confirm it. The confirmed order must be exactly what the summary showed, and the two-hour lead rule must still hold at the moment of confirming.

Today the submit branch of onClick runs four checks in order: time text, address text, content text, then the lead time. If all pass, it calls openUrl for "/jinlai/nurse/appoint" with id 3 straight away. The reply comes back in case 3 of onConnComplete, which toasts success and calls finish(). Nothing sits between a valid form and a booked visit. The form ends on a free-text field, so the submit button is easy to hit by accident, and a booking is a real-world commitment with no undo in this screen.

I want a review step between validation and sending. The checks stay exactly as they are, in the same order and with the same toasts. Only the openUrl call moves behind a confirmation dialog.

The values shown and the values sent must be the same. The request values come from the views and fields at the moment of submit: the session id, serviceTypeId, serviceContentId, visit_time parsed from tvChooseTime's text, tvAddress's text and etYourNeed's text. If I rebuilt them when the user confirms, any change in between would make the summary lie. One such change is a late default-address reply in case 4 rewriting tvAddress. So I freeze the values into a pendingOrder array when submit passes validation, build the summary from that array, and have the confirm button send that same array. The request keys go into a static ORDER_KEYS array in the same order as before. Small index constants name the address and message slots the summary reads, so the parameter names and their meaning for the server do not change.

For showing the dialog I follow the pattern case 2 already uses. It calls onCreateDialog directly and shows the result, so a fresh dialog is built for each fetch. The summary differs on every submit. Going through showDialog(id, ...) would risk the base class handing back an older dialog for the same id, as it probably does for type dialog 1 via findDialog. I add a case to onCreateDialog under a new id, DIALOG_CONFIRM_ORDER = 5. Ids 1 and 2 are taken by the type and content dialogs, and 5 avoids any confusion with request ids 3 and 4. The new case builds an android.app.AlertDialog with the summary as its message. The negative button uses a null listener and only dismisses, which leaves the form untouched for editing. The positive button calls a submit method. That needs imports for AlertDialog and DialogInterface, both from the Android platform the file already builds on.

I keep the returned dialog in a confirmDialog field for two reasons. First, a second submit while an older one is somehow still showing dismisses it before a new one appears. Second, onDestroy can dismiss it the same way it already dismisses pwTime. A dialog shown outside the base class's own dialog handling would otherwise outlive the fragment's window, so onDestroy needs a matching null-and-showing check, and its comment needs updating to say so.

The lead time needs a second look. The present check is time < System.currentTimeMillis() + 2 * 3600 * 1000L. That is true only at the instant of submit. Once a dialog sits in between, the user can keep it open long enough for a valid time to become invalid. I move the comparison into a small isLeadTimeEnough() that returns time >= now + two hours, the exact negation of the present condition. It runs both at submit and again in submitPendingOrder. When the second check fails, nothing is sent, the pending order is dropped, and the same toast text appears as at submit. The text moves into one constant so the two places cannot drift apart.

Here is an example. Now is 10:00 and the picked time is 13:00. Today, submit at 10:00 sends the order immediately, since 13:00 is not before 12:00. With the change, submit at 10:00 opens the summary and nothing is sent yet. Confirming at 10:30 sends it, since 13:00 is not before 12:30. If the user leaves the dialog and confirms at 11:30, the limit becomes 13:30, 13:00 is before it, the toast appears and no request 3 goes out. A picked time of 11:00 fails at submit exactly as today and never reaches the dialog.

The summary shows time, type and content as the labels the user picked: tvChooseTime's text and the tvServiceType and tvServiceContent labels. These are set together with the ids the order carries. Address and note come from the frozen array, so they are literally what is sent. An empty note is shown as "无" instead of a blank line. The order still sends an empty message string as before.

Contact details are the one place the summary reaches beyond the request. phone and consigneename are filled from the picked address in onActivityResult, but the default-address reply in case 4 reads only "address". Showing contact lines therefore risks pairing a stale contact with a different address. That can happen when the address field is empty: tapping it opens the picker and also fires request 4, so the reply can land after a pick. I make case 4 read "phone" and "consigneename" too, calling formatJson with three keys as onActivityResult already does. Both fields are then set from that reply, or set to null when a key is missing. The default record is probably the same address structure, but that still has to be checked. The summary prints contact lines only when they are non-empty, so a null simply omits them.

I considered disabling the submit button while a request is in flight, and I considered pushing the lead-time check into onTimeSelect. Neither addresses the actual gap, a booking without review. The first is a generic guard, and the second changes when the toast appears for users who are used to it at submit.

submitPendingOrder clears pendingOrder before calling openUrl, and it returns early when nothing is pending. A stray second invocation therefore cannot send the same order twice. The dialog dismisses itself after the positive click in any case. isShowProgress is left alone, so request 3 still shows progress when it finally goes out.

The header comment says the user "submits" and that "submission validates the view text before sending". With this change it must describe the review step and the frozen order. The comment above the old openUrl about visit_time being parsed from text and parentid/cateid carrying the type and content ids moves with that logic into the method that builds the frozen array, because it still holds there.

A test should cover several cases. A valid form plus one submit tap sends no request 3 and produces a dialog whose message contains the address and note exactly as entered. Confirming sends keys in the order sess_id, parentid, cateid, visit_time, address, message, with the values frozen at submit even if tvAddress changes afterwards. Cancelling sends nothing and keeps every field. Confirming after the clock passes time minus two hours sends nothing and shows the lead-time toast. A default-address reply without phone or consigneename leaves the contact lines out of the summary.

@@ -1,16 +1,20 @@
 /*
  * Runs a home nursing booking form: the user picks a visit time, an address, a service type and a
- * service content under that type, adds a free-text need, and submits. Network replies come back
+ * service content under that type, adds a free-text need, reviews the order in a confirmation
+ * dialog, and confirms it. Network replies come back
  * through onConnComplete, routed by the request id passed to openUrl: 1 for service types, 2 for
  * service contents, 3 for submit and 4 for the default address. The type dialog is reused once
  * findDialog finds it, while the content dialog is rebuilt on every fetch because it depends on
- * the chosen type. Choices are held both as ids in fields and as text in views, and submission
- * validates the view text before sending.
+ * the chosen type. Choices are held both as ids in fields and as text in views. Submission
+ * validates the view text, then freezes the request values into a pending order that the
+ * confirmation dialog shows; only confirming sends that order, unchanged.
  */
 package com.solmeza.mfqq.service.jinlai;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -94,6 +98,28 @@
     protected long time;
     View vTemp;
 
+    /**
+     * Dialog id of the order confirmation; 1 and 2 are taken by the type and content dialogs.
+     */
+    private static final int DIALOG_CONFIRM_ORDER = 5;
+    /**
+     * Request keys of /jinlai/nurse/appoint, in the order pendingOrder holds their values.
+     */
+    private static final String[] ORDER_KEYS = {"sess_id", "parentid", "cateid", "visit_time", "address", "message"};
+    private static final int ORDER_ADDRESS = 4;
+    private static final int ORDER_MESSAGE = 5;
+    private static final String LEAD_TIME_TIP = "预约时间应至少大于当前两小时";
+    /**
+     * Values frozen when submit passes validation; shown by the confirmation dialog and sent
+     * exactly as they are once confirmed. Null when no order is waiting for confirmation.
+     */
+    private String[] pendingOrder;
+    /**
+     * The confirmation dialog currently built, kept so it can be dismissed on resubmit and
+     * on destroy.
+     */
+    private Dialog confirmDialog;
+
     @Override
     protected int setContentView() {
         return R.layout.fragment_home_nursing;
@@ -151,9 +177,13 @@
                 finish();
                 break;
             case 4://默认地址
-                Map<String, Object> map = JsonFormat.formatJson(json, "address");
+                Map<String, Object> map = JsonFormat.formatJson(json, "address", "phone", "consigneename");
 
                 setText(tvAddress, map.get("address"));
+                // The contact follows the address shown, so the confirmation summary never pairs
+                // the default address with a contact left over from an earlier pick.
+                phone = map.get("phone") == null ? null : map.get("phone").toString();
+                consigneename = map.get("consigneename") == null ? null : map.get("consigneename").toString();
                 break;
         }
     }
@@ -214,21 +244,18 @@
                     sendMessage(null, getString(R.string.text_please_select_required_service), null, MessageHandler.WHAT_TOAST);
                     return;
                 }
-                // time is in milliseconds: require at least two hours ahead
-                if (time < System.currentTimeMillis() + 2 * 3600 * 1000L) {
-                    sendMessage(null, "预约时间应至少大于当前两小时", null, MessageHandler.WHAT_TOAST);
+                if (!isLeadTimeEnough()) {
+                    sendMessage(null, LEAD_TIME_TIP, null, MessageHandler.WHAT_TOAST);
                     return;
                 }
 
-                // visit_time is parsed back from the displayed text rather than taken from time,
-                // so any seconds are dropped. parentid carries the type id and cateid carries the
-                // content id.
-                openUrl(Cons.URL.BASE + "/jinlai/nurse/appoint",
-                        new RequestParams(new String[]{"sess_id", "parentid", "cateid", "visit_time", "address", "message"},
-                                new String[]{getSessId(), serviceTypeId, serviceContentId,
-                                        String.valueOf(DateFormat.parseUnixDate(tvChooseTime.getText().toString(), "yyyy-MM-dd HH:mm")),
-                                        tvAddress.getText().toString(),
-                                        etYourNeed.getText().toString()}), 3);
+                // Nothing is sent here: the order is frozen and shown for review, and only the
+                // confirm button of that dialog sends it.
+                pendingOrder = buildPendingOrder();
+                if (confirmDialog != null && confirmDialog.isShowing())
+                    confirmDialog.dismiss();
+                confirmDialog = onCreateDialog(DIALOG_CONFIRM_ORDER, null, buildOrderSummary(pendingOrder));
+                confirmDialog.show();
                 break;
         }
     }
@@ -281,6 +308,20 @@
                         .setOnIOSItemClickListener(new OnServiceContentClickListener())
                         .setIOSListData(data2).setTag(contentList);
                 break;
+            case DIALOG_CONFIRM_ORDER://确认订单
+                // tag is the summary text; cancelling only dismisses and leaves the form as it is.
+                dialog = new AlertDialog.Builder(getActivity())
+                        .setTitle("确认预约信息")
+                        .setMessage(String.valueOf(tag))
+                        .setNegativeButton("返回修改", null)
+                        .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                submitPendingOrder();
+                            }
+                        })
+                        .create();
+                break;
             default:
                 dialog = super.onCreateDialog(id, args, tag);
         }
@@ -294,11 +335,68 @@
         return id == 1 || id == 2 || id == 3 || super.isShowProgress(id);
     }
 
+    /**
+     * time is in milliseconds: the visit must be at least two hours ahead of now.
+     */
+    private boolean isLeadTimeEnough() {
+        return time >= System.currentTimeMillis() + 2 * 3600 * 1000L;
+    }
+
+    /**
+     * Freezes the current choices into the request values, in the order of ORDER_KEYS.
+     * visit_time is parsed back from the displayed text rather than taken from time, so any
+     * seconds are dropped. parentid carries the type id and cateid carries the content id.
+     */
+    private String[] buildPendingOrder() {
+        return new String[]{getSessId(), serviceTypeId, serviceContentId,
+                String.valueOf(DateFormat.parseUnixDate(tvChooseTime.getText().toString(), "yyyy-MM-dd HH:mm")),
+                tvAddress.getText().toString(),
+                etYourNeed.getText().toString()};
+    }
+
+    /**
+     * Builds the confirmation text. Time, type and content are the labels the user picked;
+     * address and need are the exact values about to be sent. Contact lines appear only when
+     * the address choice supplied them.
+     */
+    private String buildOrderSummary(String[] order) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("预约时间：").append(tvChooseTime.getText()).append('\n');
+        sb.append("服务地址：").append(order[ORDER_ADDRESS]).append('\n');
+        if (!TextUtils.isEmpty(consigneename))
+            sb.append("联系人：").append(consigneename).append('\n');
+        if (!TextUtils.isEmpty(phone))
+            sb.append("联系电话：").append(phone).append('\n');
+        sb.append("护理类型：").append(tvServiceType.getText()).append('\n');
+        sb.append("服务内容：").append(tvServiceContent.getText()).append('\n');
+        sb.append("您的需求：").append(TextUtils.isEmpty(order[ORDER_MESSAGE]) ? "无" : order[ORDER_MESSAGE]);
+        return sb.toString();
+    }
+
+    /**
+     * Sends the frozen order as request 3. The lead time is checked again because the dialog may
+     * have stayed open past the two-hour limit; then nothing is sent and the submit toast shows.
+     */
+    private void submitPendingOrder() {
+        if (pendingOrder == null)
+            return;
+        String[] order = pendingOrder;
+        pendingOrder = null;
+        if (!isLeadTimeEnough()) {
+            sendMessage(null, LEAD_TIME_TIP, null, MessageHandler.WHAT_TOAST);
+            return;
+        }
+        openUrl(Cons.URL.BASE + "/jinlai/nurse/appoint", new RequestParams(ORDER_KEYS, order), 3);
+    }
+
     @Override
     public void onDestroy() {
-        // The time popup exists only if the time field was ever tapped, hence the null check.
+        // The time popup and the confirmation dialog exist only if the time field or submit was
+        // ever tapped, hence the null checks.
         if (pwTime != null)
             pwTime.dismiss();
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
         super.onDestroy();
     }
 
